A bar row or weak-book entry that arrives without a grasp value reads exactly like one whose grasp really is zero. A screen built on this data therefore cannot tell "not measured yet" from "measured, and nothing mastered", and those deserve different treatment. Let callers ask either kind of entry whether it actually carries a grasp value. Existing callers must be unaffected: reading a missing grasp still gives zero, the reading types stay float and double as today, and the names in the incoming data do not change.

Both nested shapes hold grasp as a primitive: a double in WeakEntity and a float in BarMsgListEntity. A Java primitive field starts at zero, so an entry nobody gives a value to is indistinguishable from one that is given zero. The comment on the float field already admits this. The getters return the field directly, so the ambiguity passes straight to whoever reads it, and no other member next to grasp resolves it.

The distinction matters because the rows feed a display. The investigative fragment takes the bar list and a status, and walks the rows by index to show a dimensionality bar chart. A bar at zero height is a claim about the reader's mastery of a book, while a row with no grasp makes no claim at all. Today the chart code has no means of separating the two, even if it wants to label them differently.

The fact has to be kept where it is lost, which is the field. I make the fields Float and Double, so that null means no value was given, and add hasGrasp to each class to report whether the field is non-null. The field name stays grasp, so anything that binds incoming data by field name should still find it. The setter on BarMsgListEntity keeps its float parameter, and its assignment simply boxes the value.

The tempting alternative is to leave the primitive alone and have the setter raise a boolean. That only works if every value passes through the setter. These objects are the type parameter of an HTTP callback, so they are probably filled by a JSON mapper, and such mappers often write fields directly. The flag would then stay false for rows that do have a grasp, which is worse than having no flag. A nullable field gives the right answer whichever way the value gets in.

I also decide against having getGrasp return the boxed type. Source that assigns the result to a float would still compile, but it would throw on unboxing when the value is missing, and a chart that draws today would start to crash. A NaN marker has a similar flaw, since it would leak into arithmetic that currently sees zero. So getGrasp keeps its primitive return type in both classes and turns null into 0.0f or 0.0, and asking about presence is a separate, optional call.

Take a bar row on which no grasp is ever set. Under the present lines getGrasp gives 0.0f. Under the new ones it still gives 0.0f, and hasGrasp gives false. Now take a row after setGrasp(0f): getGrasp gives 0.0f before and after, but hasGrasp gives true, which is exactly the difference that is lost now. In WeakEntity a stored 0.123456789 reads back as the same double and hasGrasp is true, while an entry with nothing stored reads 0.0 with hasGrasp false.

Two comments have to follow the code. The one on the float field says a zero cannot be told apart from a missing value, which stops being true. The one in WeakEntity compares the two field types to warn about a narrowing cast. That warning still holds for the values the accessors exchange, but the fields themselves are now boxed, so I reword it around the accessors and keep its example. One side effect still has to be checked: if anything writes these objects back out as JSON, an absent grasp would probably be omitted or written as null instead of as zero. The uses I know of only read them.

A test should pin down three states for each class: a fresh object reads zero and reports no grasp, an explicit zero reads zero and reports one, and a non-zero value reads back unchanged and reports one. It is also worth parsing a small payload, with the mapper the app uses, holding one row with grasp, one without, and one where it is null. That would confirm that presence survives the real loading path and not just the setter.

@@ -100,18 +100,30 @@
             private String week;
             private String bookName;
             /**
-             * grasp is a double here but a float in BarMsgListEntity, so moving a value into that
-             * class needs a narrowing cast, e.g. 0.123456789 becomes about 0.12345679f.
-             */
-            private double grasp;
+             * Null while no value has been given, which keeps a missing grasp distinct from 0.0.
+             * The accessors use double here but float in BarMsgListEntity, so moving a value into
+             * that class needs a narrowing cast, e.g. 0.123456789 becomes about 0.12345679f.
+             */
+            private Double grasp;
             private String needTime;
         
             public String getBookName() {
                 return bookName;
             }
         
+            /**
+             * Reads as 0.0 when no value has been given; hasGrasp tells that case apart from a
+             * real zero.
+             */
             public double getGrasp() {
-                return grasp;
+                return grasp == null ? 0.0 : grasp;
+            }
+        
+            /**
+             * True once a grasp value is present, including an explicit 0.0.
+             */
+            public boolean hasGrasp() {
+                return grasp != null;
             }
         
             public String getLevel() {
@@ -155,10 +167,11 @@
             private String bookId;
             private String level;
             /**
-             * Stays 0.0f when setGrasp is never called, so a zero cannot be told apart from a
-             * missing value.
-             */
-            private float grasp;
+             * Null while no value has been given, which keeps a missing grasp distinct from 0.0f.
+             * Boxed rather than paired with a flag, so it also holds when the field is filled
+             * without going through setGrasp.
+             */
+            private Float grasp;
             private String titleAlias;
 
             public String getBookId() {
@@ -181,8 +194,19 @@
                 this.level = level;
             }
 
+            /**
+             * Reads as 0.0f when no value has been given; hasGrasp tells that case apart from a
+             * real zero.
+             */
             public float getGrasp() {
-                return grasp;
+                return grasp == null ? 0.0f : grasp;
+            }
+
+            /**
+             * True once a grasp value is present, including an explicit 0.0f.
+             */
+            public boolean hasGrasp() {
+                return grasp != null;
             }
 
             public void setGrasp(float grasp) {
